The traditional Chinese medicine prescription init data carries the patient's age twice, as ready-made text and as a number with a unit. Nothing says which to show, and an empty text leaves a blank even when the number is known. The entity should offer a displayable age that falls back sensibly, and a one-line patient description with name, relation and age, so that every screen shows the same wording. JSON parsing and existing fields must stay unchanged.

The entity holds the age in three properties: patientAge is an Int?, patientAgeStr is a String?, and patientAgeUnit is the unit that goes with the number. The comments on patientAge and patientAgeStr are word for word the same, so a reader cannot tell which one is meant for display. All three are nullable and default to 0 or an empty string, so any code that shows the patient has to decide for itself what to do when one of them is empty. That decision depends only on this entity's data, so it belongs here.

I give patientAgeStr priority, because it is already text and may carry wording that a number and a unit cannot express. Only when it is blank do I build the text from patientAge and patientAgeUnit. The patient description then reuses that age text and puts patientName and relationName in front of it. I leave patientGender out, because its comment only says that the default is 0. The meaning of the codes would be a guess.

Take patientAgeStr = "", patientAge = 35 and patientAgeUnit = "岁". Today, code that reads patientAgeStr gets an empty string although the age is known. With the change, the age text is "35岁". If patientName is "患者甲" and relationName is "本人", the description is "患者甲（本人） 35岁". If patientAgeStr is "3岁2个月" instead, the age text is exactly that, whatever patientAge holds.

The delicate case is patientAge = 0. Zero is also the default, so it cannot be told apart from a missing value, and showing "0岁" for an unknown age would be misleading. I therefore treat null, zero and negative numbers as unknown and return an empty string. An infant's age probably arrives as text or in a smaller unit, which still has to be checked against real responses. A missing unit yields the bare number, because inventing "岁" could be wrong for an age in months. In the description, empty parts are dropped, so no stray separator or empty pair of brackets appears, and a relation without a name stands alone.

I make both of these member functions instead of constructor properties with defaults. RecommendTcmInitEntityJsonAdapter calls the constructor directly and also looks it up by its parameter types, so the parameter list has to stay as it is. Functions add nothing to the JSON, and they leave the data class's equality and copying alone. Because the properties are var, computing the text on each call also means that a later assignment to patientAge or patientName is reflected at once, which a stored value would miss. The comments on the two age properties should state their different roles, and the class comment should point to the new functions.

Tests should pin down the priority of patientAgeStr, a whitespace-only patientAgeStr falling back to number and unit, null and zero ages giving an empty string, and a missing unit. For the description, they should cover name only, relation only, age only, and everything empty. A round trip through Moshi should confirm that the written JSON gains no extra keys.

@@ -5,6 +5,7 @@
 
 /**
  * @describe :处方初始化信息--中医
+ * 患者信息的展示文本统一由[patientAgeText]和[patientSummary]提供，不参与JSON解析
  */
 @JsonClass(generateAdapter = true)
  data class RecommendTcmInitEntity(
@@ -15,8 +16,8 @@
     @Json(name = "inquirerId")            var inquirerId: Int? = 0,
     @Json(name = "originRecom")            var originRecom: Int? = 0,
     @Json(name = "particle")            var particle: Boolean? = false,  //颗粒，默认false
-    @Json(name = "patientAge")            var patientAge: Int? = 0,  //患者年龄
-    @Json(name = "patientAgeStr")            var patientAgeStr: String? = "",  //患者年龄
+    @Json(name = "patientAge")            var patientAge: Int? = 0,  //患者年龄数值，默认0，视为未知
+    @Json(name = "patientAgeStr")            var patientAgeStr: String? = "",  //患者年龄文本，展示时优先使用
     @Json(name = "patientAgeUnit")            var patientAgeUnit: String? = "",  //患者年龄单位
     @Json(name = "patientGender")            var patientGender: Int? = 0,  //患者性别，默认0
     @Json(name = "patientId")            var patientId: Int? = 0,  //	患者id
@@ -47,4 +48,32 @@
     @Json(name = "tcmPillUnit")            var tcmPillUnit: Int? = 0,
     @Json(name = "replaceQuantity")            var replaceQuantity: String? = "",  //# 换药份数
     @Json(name = "pasteQuantity")            var pasteQuantity: String? = ""  //# 贴数
-)
+) {
+
+    /**
+     * 患者年龄展示文本：优先取patientAgeStr，为空时由patientAge和patientAgeUnit拼接，年龄未知时返回空字符串
+     */
+    fun patientAgeText(): String {
+        val ageStr = patientAgeStr.orEmpty().trim()
+        if (ageStr.isNotEmpty()) return ageStr
+        val age = patientAge ?: 0
+        if (age <= 0) return ""
+        return "$age${patientAgeUnit.orEmpty().trim()}"
+    }
+
+    /**
+     * 患者信息摘要：姓名（关系） 年龄，缺少的部分不展示
+     */
+    fun patientSummary(): String {
+        val name = patientName.orEmpty().trim()
+        val relationText = relationName.orEmpty().trim()
+        val nameText = when {
+            name.isEmpty() -> relationText
+            relationText.isEmpty() -> name
+            else -> "${name}（${relationText}）"
+        }
+        return listOf(nameText, patientAgeText())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+}
